The hacker tests only try refused damage sources at 30 points, so they never show that a refused source stays refused at a lethal amount. The disc-drop test only covers the killing blow and never checks that a badly wounded but living hacker drops nothing. The particle test stops after one m_8107_ call, so lava that drips only on the first call would still pass. Please extend the suite to cover these three gaps. The new tests should reuse the existing setup rather than duplicate the source list and the item-entity query.

Each test gets its own server level, and that level's m_7106_ override records every particle requested. Each test also gets its own fake player and a fresh hacker. Three tests run against this setup. The first sends five sources through m_6469_ at 30 points: a player-shot arrow, three built-in DamageSource fields and an explosion source built from "explosion.player". It asserts each returns false and health stays at 1000. It then shows a 30-point player melee hit brings health to 970. The second test kills the hacker with a 1000-point hit and collects the items of every ItemEntity in m_8583_, expecting exactly the disc. The third calls m_8107_ once and expects three lava particles.

The gaps follow from the amounts and counts chosen. A refusal checked only at 30 points says nothing about a hit equal to full health. A hurt method that refuses small fall or lightning damage but lets lethal amounts through would pass today, and so would one that returns false but still applies the damage above some size. Because the hacker is killed outright in the drop test, a death-drop that also fired on any large non-lethal hit would pass too. Asserting three particles after one call cannot tell per-call dripping apart from a one-off burst.

I want a lethal-strength refusal test. It sends the same five sources at 1000 points and asserts three things: every call returns false, health is still 1000, and the level holds no dropped items. Take the fall source: today nothing checks it at 1000. With the new test, m_6469_(f_19315_, 1000) must return false and leave m_21223_ at 1000. The item check also catches a disc that drops without the health changing.

The five-source list would now appear twice. I will move it into a private refusedSources method and have both tests call it. The helper builds a new list on each call, so each test gets its own Arrow constructed on its own level, just as the inline list did. The explanatory comment about the arrow, the three built-in sources and the explosion name moves onto the helper. The first test's loop keeps the 30-point amount and its false assertion message, so that test checks exactly what it did before.

The stream over m_8583_ that keeps ItemEntity instances and maps them to m_32055_().m_41720_() is also needed in more than one test. It becomes a private droppedItems method returning a List of Item, which needs an import for net.minecraft.world.item.Item. The kill test then compares List.of(DefinitiveContentModModItems.UNANIMOUS_TOGETHER_DISC) against droppedItems() through assertEquals. That is the same Object equality as before, so its verdict cannot change.

For the living case, I considered hitting for 999 and then for 1 to show the disc appears only on the final point. I decided against it because the second hit would land inside the hurt cooldown that follows the first. A 1-point hit would likely be ignored there, and the test would be measuring cooldown rules rather than drop behaviour. A single 999-point player melee hit is enough. The existing test shows a 30-point melee hit takes exactly 30 off, so 999 should leave health at exactly 1f. The assertions are that the hit lands, that health is 1f, and that droppedItems() is empty. Together with the kill test this brackets the drop: none at 1 health remaining, the disc at 0.

For the particles, a new test calls m_8107_ three times and compares the recorded list with Collections.nCopies(9, ParticleTypes.f_123800_). The existing test already requires exactly three identical particles per call, so nine of the same type is the only consistent total for three calls. A one-off burst would record three and fail. Collections needs a java.util import. List equality compares elements, so a list of the particle type built by nCopies equals the ArrayList the level fills.

Edge cases I checked: each test starts with an empty particles list and a fresh level, so no particles or items leak between tests. The Arrow made inside refusedSources is never added to the level, so it cannot appear in m_8583_ and upset the empty-items assertions. The refused test at 1000 never applies damage if the hacker behaves, so the cooldown question does not arise there either.

The header comment lists what the suite checks, and it becomes incomplete. I will reword it to cover lethal refusals, keeping the disc while alive, and particles over one or several m_8107_ calls. The comment above the refused list in the first test is cut down to the one claim that still applies there, that each source must return false. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a hacker on a server level whose particle method is overridden to record each particle
- * asked for. It checks which damage the hacker refuses, the disc it drops when killed, and the
- * particles one m_8107_ call spawns. The fields belong to each instance, so every test gets a
- * fresh level, player and hacker at full health.
+ * asked for. It checks which damage the hacker refuses, even at a lethal amount, the disc it drops
+ * when killed and keeps while still alive, and the particles one or several m_8107_ calls spawn.
+ * The fields belong to each instance, so every test gets a fresh level, player and hacker at full
+ * health.
  */
 package com.selbelio.defmod.entity;
 
@@ -14,6 +15,7 @@
 import com.selbelio.defmod.init.DefinitiveContentModModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -51,13 +54,27 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * An arrow shot by the player, three built-in sources, and an explosion source built from the
+	 * "explosion.player" name; the hacker must refuse every one of them.
+	 */
+	private List<DamageSource> refusedSources() {
+		return List.of(DamageSource.m_19346_(new Arrow(level, player), player), DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19306_,
+				new DamageSource("explosion.player").m_19375_());
+	}
+
+	/**
+	 * The items carried by every item entity currently in the level.
+	 */
+	private List<Item> droppedItems() {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(ItemEntity.class::isInstance)
+				.map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
+	}
+
 	@Test
 	void refusesArrowsFallsDrowningLightningAndExplosionsButTakesASwordHit() {
-		// An arrow shot by the player, three built-in sources, and an explosion source built from
-		// the "explosion.player" name; each must return false.
-		List<DamageSource> refused = List.of(DamageSource.m_19346_(new Arrow(level, player), player), DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19306_,
-				new DamageSource("explosion.player").m_19375_());
-		for (DamageSource source : refused)
+		// Each refused source must return false.
+		for (DamageSource source : refusedSources())
 			assertFalse(hacker.m_6469_(source, 30), source.m_19385_());
 		// Health is still 1000 after all five, so none of them landed.
 		assertEquals(1000f, hacker.m_21223_());
@@ -67,12 +84,29 @@
 	}
 
 	@Test
+	void refusedSourcesCannotKillItEvenAtFullHealthDamage() {
+		// Every refused source now carries the hacker's full health as damage; each must still return false.
+		for (DamageSource source : refusedSources())
+			assertFalse(hacker.m_6469_(source, 1000), source.m_19385_());
+		// None of them landed, so the hacker keeps its full health and nothing was dropped.
+		assertEquals(1000f, hacker.m_21223_());
+		assertTrue(droppedItems().isEmpty());
+	}
+
+	@Test
 	void dropsItsDiscWhenKilled() {
 		// 1000 is the hacker's full health, so this one hit kills it.
 		hacker.m_6469_(DamageSource.m_19344_(player), 1000);
 		// The only item entity left in the level must carry the disc.
-		assertEquals(List.of(DefinitiveContentModModItems.UNANIMOUS_TOGETHER_DISC), StreamSupport.stream(level.m_8583_().spliterator(), false)
-				.filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList());
+		assertEquals(List.of(DefinitiveContentModModItems.UNANIMOUS_TOGETHER_DISC), droppedItems());
+	}
+
+	@Test
+	void keepsItsDiscWhileStillAlive() {
+		// One point short of its full health leaves the hacker at 1, so nothing may drop yet.
+		assertTrue(hacker.m_6469_(DamageSource.m_19344_(player), 999));
+		assertEquals(1f, hacker.m_21223_());
+		assertTrue(droppedItems().isEmpty());
 	}
 
 	@Test
@@ -81,4 +115,12 @@
 		// One m_8107_ call must ask for exactly three particles, all of the same type.
 		assertEquals(List.of(ParticleTypes.f_123800_, ParticleTypes.f_123800_, ParticleTypes.f_123800_), particles);
 	}
+
+	@Test
+	void dripsLavaOnEveryCall() {
+		for (int i = 0; i < 3; i++)
+			hacker.m_8107_();
+		// Three m_8107_ calls must ask for three particles each, nine in all, every one of the same type.
+		assertEquals(Collections.nCopies(9, ParticleTypes.f_123800_), particles);
+	}
 }
